Every race label made from a WearPlannerRaceInfo starts with the same resource string, so a list of races repeats that text in each row and leaves less room for the track name. Screens with little space need a shared instance, LabelRenderer.raceShortLabelLambda, at index 7, giving only race number and track, such as "7: Oval". The full heading from raceLabelLambda must stay exactly as it is.

The only race label available today is the one at the end of invoke. It casts the item to WearPlannerRaceInfo, looks up resource 2131362175 and joins that text, a space, the race number, a colon with a space, and the track. This suits a heading that stands alone. In a list of races, though, the leading text is identical in every row and tells the reader nothing new, while the number and track are what set the rows apart. Nothing among the shared instances offers that shorter form, and a screen that cut the prefix off the finished string would depend on the wording of a translated resource.

I want the short form to be another fixed index with its own shared instance, since that is how every other label here is offered. Index 7 is the next free number. A boolean on the constructor would also work, but it would mean nothing to the button and cost branches, and it would give the class a second way of choosing output beside the index. The part both labels share, number plus separator plus track, goes into one small private helper, so the two forms cannot drift apart in punctuation.

Take race 7 on track Oval. Through raceLabelLambda the present lines give the resource text followed by " 7: Oval", and they still do afterwards, because the lookup comes first and the space and remainder follow in the same order. An instance with index 7 gives that same full text today, because it falls through to the code after the switch; with its own case it gives "7: Oval". For race 12 on the same track the two forms end in " 12: Oval" and are "12: Oval".

That fall-through is the one existing behaviour that shifts: the constructor is public, so code that builds its own instance with index 7 would see the shorter text. I consider that unlikely, as the shared instances stop at 6, but a quick search for direct constructions is worthwhile. The ComposableSingletons classes take only the four button instances, whose numbers do not move. The short label looks up no resource, yet I still give it a replaceable group with a key of its own. If one call site switches between the two labels, the composer then sees two distinct groups and not one group with different contents. The start and end calls stay balanced on both paths.

The comments need care too: the one after the switch says it is reached for any index above 5, which stops being true. A test should invoke both race instances with the same item and pin the short text exactly, then check that the full text equals the resource string, a space and the short text. It should also confirm that an item of another type still fails on the cast for index 7, as it does for index 6.

@@ -22,6 +22,8 @@
     /**
      * Each shared instance passes arity 3 and one index. trackLabelLambda holds 5, and
      * raceLabelLambda holds 6, which reaches the fallback code at the end of invoke.
+     * raceShortLabelLambda holds 7 and gives the same race heading without the leading resource
+     * string, for lists where that text would repeat in every row.
      */
     public static final LabelRenderer partLabelLambda = new LabelRenderer(3, 0);
     public static final LabelRenderer buttonLambdaOne = new LabelRenderer(3, 1);
@@ -30,6 +32,7 @@
     public static final LabelRenderer buttonLambdaFour = new LabelRenderer(3, 4);
     public static final LabelRenderer trackLabelLambda = new LabelRenderer(3, 5);
     public static final LabelRenderer raceLabelLambda = new LabelRenderer(3, 6);
+    public static final LabelRenderer raceShortLabelLambda = new LabelRenderer(3, 7);
     public final int index;
 
     public LabelRenderer(int arity, int index) {
@@ -148,8 +151,20 @@
                 composer.endReplaceableGroup();
                 return label;
             }
+            case 7: {
+                WearPlannerRaceInfo raceInfo = (WearPlannerRaceInfo) item;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(raceInfo, "it");
+                // The group key differs from the one of the full heading, so a call site that
+                // switches between the two labels gets two distinct groups.
+                composer.startReplaceableGroup(-1204090512);
+                String label = raceAndTrack(raceInfo);
+                composer.endReplaceableGroup();
+                return label;
+            }
         }
-        // Reached for index 6 and for any index above 5 or below 0. item must be a
+        // Reached for index 6 and for any other index without a case above. item must be a
         // WearPlannerRaceInfo, or the cast fails.
         WearPlannerRaceInfo raceInfo = (WearPlannerRaceInfo) item;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -158,8 +173,13 @@
         composer.startReplaceableGroup(-1204090796);
         // Joins a resource string, the race number and the track name: race 7 on track Oval gives
         // that string followed by " 7: Oval".
-        String label = app.layout.H_2.V(2131362175, composer) + " " + raceInfo.race + ": " + raceInfo.track;
+        String label = app.layout.H_2.V(2131362175, composer) + " " + raceAndTrack(raceInfo);
         composer.endReplaceableGroup();
         return label;
     }
+
+    /** The part both race labels share: race 7 on track Oval gives "7: Oval". */
+    private static String raceAndTrack(WearPlannerRaceInfo raceInfo) {
+        return raceInfo.race + ": " + raceInfo.track;
+    }
 }
